The activity editor says the same things in several places, and some of its code is harder to read than its job requires. The request to show the options panel is spelled out twice, the heading is looked up by the same literal key twice, and the search summary logic sits deep inside the method that builds its label. The elapsed-time text in the header comes from a method whose name speaks of hours and a backup, though it measures neither. Tidy this up so each concern lives in one clearly named place. Published events, displayed texts and counts must stay exactly as they are.

ActivityEditor works today, so this is about what the next person has to read and keep in step. Four things stand out: the display event is built and published in two methods, the heading key is written out twice, the search result listener is an anonymous class inside a method that should only assemble a label, and the elapsed-time method has a misleading name and a parameter it does not need. None of these is a bug, which means the bar for the change is that nobody outside the class can tell it happened.

I start with the options event. Both initialize and componentFocusGained create a DisplayOptionsEvent from this editor and optionView, hold it in a local, and hand it to the application context. If the event ever needs another argument, both copies have to change together. One private method, publishDisplayOptions, can carry the construction and the publishing, and the two callers keep only the comment that explains why they publish at that moment.

Order matters in initialize. The option view gets its editor first and the event goes out afterwards, so listeners receive a view that is already bound. The shared method therefore must do nothing but publish. If I pulled setEditor into it as well, regaining focus would start rebinding the view, which it does not do now, and that would be a new side effect. So the binding stays in initialize, immediately before the call, with the comment about the order beside it.

The closing event looks similar at first glance, since componentClosed also publishes an event carrying the option view. I leave it alone. It is a different event class with a single use, and folding it in would require a helper taking some common event type, which means a new import and a guess about a hierarchy this class never mentions. A helper that only wraps a publishEvent call would save nothing anyway.

The heading is next. The literal activity.editor.heading appears in getDisplayName and again in getHeaderText, where the elapsed-time text is appended to it. The tempting shortcut is to have getHeaderText call getDisplayName. However, getDisplayName is public and the class is not final, so a subclass overriding the display name would suddenly change the header too. Probably no such subclass exists, but a private constant for the key removes the duplicated literal without raising the question. Each method still does its own lookup and returns the same text as before.

The elapsed-time method deserves a better name. It is called getHoursSinceLastBackup, yet it reads the date of the server summary, formats a duration whose units the formatter decides, and wraps it in an "as at ... ago" message. Neither hours nor a backup is involved in what it computes. I call it getElapsedTimeSuffix, which matches how getHeaderText uses the result: text placed directly after the heading. The method is private, so the rename cannot reach any other class.

It is also static and takes an ActivityModel parameter with the same name as the field, and its only caller passes that very field. The parameter adds a shadowed name and no flexibility. Turning it into an instance method that reads activityModel directly drops both. The dependency on initialize having run stays the same: without a model, the header lookup still happens first and the call on the null model still fails afterwards.

Inside that method, two Date locals exist only so that getTime can be called on them. The summary date can be asked for its time in place, and new Date().getTime() is simply the current time in milliseconds, which System.currentTimeMillis gives without an object. With both locals gone, nothing in the class needs java.util.Date, so that import goes as well. The arguments are still evaluated in the same order, the summary time first and the clock second.

To check this with values, suppose the summary time is 1000000 and the clock reads 8200000. Today formatDuration receives 1000000, 8200000 and the default locale; afterwards it receives the same three arguments. If the formatted result is empty, the conditional yields an empty string and the header is only the heading. If it is not empty, the activityEditor.as.at.ago message is built with that one argument, as now.

The search summary is the most tangled part. getSearchResultComponent creates a label, then opens an anonymous TableModelListener that checks the event source, casts it, counts rows, fetches a second count and builds a message, all before the method returns the label. Moving that into a private inner class, SearchResultListener, leaves the method with three short steps: create the label, register the listener, return the label. The label no longer has to be a final local, because the listener receives it through its constructor.

I considered keeping the anonymous class and extracting only the message text. That would shorten one line but leave the source check and the label update nested in the building method. A named class keeps the whole reaction to a table change together. It has to be an inner class rather than a static nested one, because it asks getActivityPanel for the total row count when the event arrives. Capturing that count at registration would be wrong, since the number of rows may change later.

The source check becomes an early return, and here the condition needs care. Today the label is updated only when the source is a FilterableTableModel; the negated test returns for everything else, including a null source, because instanceof is false for null. Suppose the filtered model reports 3 rows and the sortable model 40. Both forms pass an Integer array holding 3 then 40 to the displayActivityViewCommandExecutor.editor.search.count message. An event from any other source leaves the label untouched in both.

I keep the Integer array for those two counts instead of passing them as separate arguments. Whether the message helper accepts loose arguments is something I would have to check, and the array is the form already in use. Naming it counts and putting the matching rows first, with a comment about the order, is enough to make the call readable. Swapping the two would compile and quietly show a wrong summary, so that order is the thing to protect.

A test worth having would pin the observable side. With a mocked application context, initialize should publish one display event after the editor has been set on the view, and a focus gain should publish one more without setting the editor again. For the summary, firing a change from a filterable model should set the text from the matching and total counts in that order, while a change from a plain table model should leave the label alone. For the header, an empty duration should give just the heading. All of these hold for the current behaviour too, which is exactly what a refactoring test should show.

@@ -8,7 +8,6 @@
 import com.welvolin.continuity.core.util.DurationFormatUtils;
 import com.jidesoft.grid.FilterableTableModel;
 
-import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -26,6 +25,11 @@
 public class ActivityEditor extends AbstractHeaderEditor {
 
     /**
+     * The message key of the heading, used for both the display name and the header text.
+     */
+    private static final String HEADING_KEY = "activity.editor.heading";
+
+    /**
      * The activity model object.
      */
     private ActivityModel activityModel;
@@ -53,10 +57,9 @@
 
 
         // Notify listeners so that the options panel can be displayed.
-        DisplayOptionsEvent event = new DisplayOptionsEvent(this, optionView);
         // setEditor runs before the event is published, so listeners receive an option view
         // already bound to this editor. optionView must have been injected, or this fails.
-        getApplicationContext().publishEvent(event);
+        publishDisplayOptions();
     }
 
     /**
@@ -75,7 +78,7 @@
      * {@inheritDoc}
      */
     public String getDisplayName() {
-        return ViewUtil.getMessage("activity.editor.heading");
+        return ViewUtil.getMessage(HEADING_KEY);
     }
 
     /**
@@ -99,24 +102,11 @@
      */
     protected JComponent getSearchResultComponent() {
         // Search result label.
-        final JLabel searchResultLabel = new JLabel();
-
+        JLabel searchResultLabel = new JLabel();
 
         // Add search result listener.
-        getActivityPanel().getFilterField().getDisplayTableModel().addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                // Events from other sources are ignored. The message gets two arguments: rows
-                // matching the filter, then all rows in the sortable model.
-                if (e.getSource() instanceof FilterableTableModel) {
-                    // The number of results matching the filter.
-                    int count = ((FilterableTableModel) e.getSource()).getRowCount();
-
-
-                    // Set the new summary.
-                    searchResultLabel.setText(ViewUtil.getMessage("displayActivityViewCommandExecutor.editor.search.count", new Integer[]{count, getActivityPanel().getSortableTableModel().getRowCount()}));
-                }
-            }
-        });
+        getActivityPanel().getFilterField().getDisplayTableModel().addTableModelListener(
+                new SearchResultListener(searchResultLabel));
 
         return searchResultLabel;
     }
@@ -127,33 +117,22 @@
     protected String getHeaderText() {
         // The elapsed-time suffix is appended directly after the heading. It is empty when the
         // formatted duration since the summary date is empty.
-        return ViewUtil.getMessage("activity.editor.heading") + getHoursSinceLastBackup(activityModel);
+        return ViewUtil.getMessage(HEADING_KEY) + getElapsedTimeSuffix();
     }
 
     /**
      * Get the time elapsed since the server summary date as an "as at ... ago" message.
      *
-     * @param activityModel The activity model.
-     * @return String The time elapsed since the summary date - or an empty string if the formatted duration is
-     *          empty.
-     */
-    private static String getHoursSinceLastBackup(ActivityModel activityModel) {
-        // The date of the summary.
-        Date runDate = activityModel.getServerSummary().getDate();
-
-
-        // The current date.
-        Date currentDate = new Date();
-
-
-        // The duration between.
+     * @return the text to append to the heading - or an empty string if the formatted duration is empty.
+     */
+    private String getElapsedTimeSuffix() {
+        // The duration between the summary date and now.
         String duration = DurationFormatUtils.formatDuration(
-                runDate.getTime(),
-                currentDate.getTime(),
+                activityModel.getServerSummary().getDate().getTime(),
+                System.currentTimeMillis(),
                 Locale.getDefault());
 
-
-        // As at specified hours ago otherwise return an empty string.
+        // As at the specified duration ago, otherwise return an empty string.
         return duration.isEmpty() ? "" : ViewUtil.getMessage("activityEditor.as.at.ago", new Object[]{duration});
     }
 
@@ -177,11 +156,17 @@
      * {@inheritDoc}
      */
     public void componentFocusGained() {
-        // Send options display event.
-        DisplayOptionsEvent event = new DisplayOptionsEvent(this, optionView);
         // Regaining focus republishes the display event, so this editor's options come back after
         // another editor's were shown.
-        getApplicationContext().publishEvent(event);
+        publishDisplayOptions();
+    }
+
+    /**
+     * Ask listeners to display the options panel for this editor.
+     */
+    private void publishDisplayOptions() {
+        // Only publishes. Binding the option view to this editor is left to initialize.
+        getApplicationContext().publishEvent(new DisplayOptionsEvent(this, optionView));
     }
 
     /**
@@ -216,4 +201,43 @@
         }
         return activityPanel;
     }
+
+    /**
+     * Keeps the search result label in step with the rows matching the filter.
+     */
+    private class SearchResultListener implements TableModelListener {
+
+        /**
+         * The label showing the search result summary.
+         */
+        private final JLabel label;
+
+        /**
+         * Create a listener that updates the given label.
+         *
+         * @param label The search result label.
+         */
+        SearchResultListener(JLabel label) {
+            this.label = label;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void tableChanged(TableModelEvent e) {
+            // Events from other sources are ignored.
+            if (!(e.getSource() instanceof FilterableTableModel)) {
+                return;
+            }
+
+            // The message arguments: rows matching the filter, then all rows in the sortable model.
+            Integer[] counts = {
+                    ((FilterableTableModel) e.getSource()).getRowCount(),
+                    getActivityPanel().getSortableTableModel().getRowCount()
+            };
+
+            // Set the new summary.
+            label.setText(ViewUtil.getMessage("displayActivityViewCommandExecutor.editor.search.count", counts));
+        }
+    }
 }
